MeetingFloatBoxManager handles its binding state in a scattered way. The intent that names the float video service is built separately when showing and when stopping. The flag that guards unbinding is set and cleared in the middle of the public methods, away from any single place that owns the binding. That makes it easy for a later change to bind or unbind without keeping the flag in step, or to aim at a different component by mistake. I want the bind and unbind bookkeeping, and the choice of service, each defined once. The observable behaviour of show, stop and isShow must stay exactly as it is.

Today showFloatBoxService builds an Intent for FloatMeetingVideoService and puts the screen info on it. It starts the service, binds it with mVideoServiceConnection and BIND_AUTO_CREATE, and then sets mIsBind to true. stopFloatBoxService checks mIsBind and clears it first. It then calls unbindService and stopService, the second with a freshly built Intent for the same class. So the component is named in two places. The flag is also written in two places, each sitting next to the platform call it describes but inside a public method that does other work.

Nothing is broken by this, but it is fragile. The guard only works if every bindService comes with mIsBind = true and every unbindService follows a check and clear of the flag. Right now that pairing is held together by placement and by a comment. If someone later adds a rebind path or an early unbind, nothing in the structure reminds them to touch the flag. The two explicit intents must also keep naming the same class. Otherwise stopService would miss the service that was started.

I want one private method that builds the explicit intent and one that binds and records the binding. A third should release the binding only when one exists and tell the caller whether it did. stopFloatBoxService then reads as "if a binding was released, stop the service". showFloatBoxService reads as start then bind, with the extra still put on the intent it got from the helper. The comment above the flag should say that only these two helpers change it, because that is the rule the refactor sets up.

The code suggests another route: drop mIsBind and use mServiceBinder != null as the binding state. That would be wrong. The binder arrives asynchronously in onServiceConnected. A stop that comes right after show, before the connection callback, would see a null binder, skip unbindService and leak the binding. The flag records that bindService was called, which is a different fact from "the binder has arrived", so it stays. I also leave mVideoServiceConnection package-private and keep its callbacks as they are. Other classes in the package may reach it, and clearing the binder on disconnect or stop would change what isShow returns, which this work does not ask for.

The order of operations has to come through intact. In show: putExtra, startService, then bindService, then the flag. In stop: clear the flag, unbindService, then stopService. The unbind helper keeps that order internally and returns true after unbinding, and the caller calls stopService only on true. So stopService still runs after unbindService and never without it. The intent passed to stopService still carries no extras. That is fine, because stopService matches on the component only.

Here is an example. Suppose show is called once and then stop twice. On the first stop, mIsBind is true, so it becomes false, unbindService runs and stopService runs. On the second stop, mIsBind is false, so nothing happens, neither before nor after the change. Now suppose stop is called on a fresh manager with no show first. mIsBind starts as false, so unbindService is never reached and no IllegalArgumentException is thrown. Under the new lines the unbind helper returns false at once and stop does nothing, the same result.

A second case is calling show twice before any stop. Today the flag is simply set to true again and the same connection is bound again. The new bind helper does the same: it calls bindService and sets the flag. One later stop then unbinds the connection and stops the service, as it does now. isShow is untouched. It still returns false until the binder arrives, and afterwards asks the binder. The line that asserts isShow after showing therefore behaves as before.

Nothing outside this class has to change. showFloatBoxService, stopFloatBoxService, isShow, getInstance and INTENT_SCREEN_INFO keep their names and signatures. The activity that shows the box and the two views that stop it keep calling the same methods with the same arguments. The header comment still describes the class correctly, since stop still unbinds and stops only after a bind made through this manager.

A test should pin the pairing that the helpers now own. With a mocked Context, calling stop without show must never call unbindService or stopService. Calling show then stop twice must call bindService once, unbindService once and stopService once, with unbindService before stopService. Another useful check is that the start, bind and stop intents all target FloatMeetingVideoService, and that only the start and bind intent carries the screen info under INTENT_SCREEN_INFO.

@@ -35,8 +35,16 @@
     }
 
     /**
+     * Builds the explicit intent naming FloatMeetingVideoService. Starting, binding and stopping
+     * all go through it, so the three calls always address the same component.
+     */
+    private Intent createServiceIntent(Context context) {
+        return new Intent(context, FloatMeetingVideoService.class);
+    }
+
+    /**
      * Records that bindService was called, so that stopFloatBoxService unbinds only a live
-     * binding.
+     * binding. Only bindFloatBoxService and unbindFloatBoxService change it.
      */
     private boolean mIsBind = false;
 
@@ -55,23 +63,19 @@
     };
 
     public void showFloatBoxService(Context context, MemberScreenInfo memberScreenInfo) {
-        Intent intent = new Intent(context, FloatMeetingVideoService.class);
+        Intent intent = createServiceIntent(context);
         // MemberScreenInfo must be Parcelable or Serializable for this putExtra to compile.
         intent.putExtra(INTENT_SCREEN_INFO, memberScreenInfo);
         context.startService(intent);
         // Because the service is both started and bound, unbinding alone would not end it, so
         // stopFloatBoxService also calls stopService.
-        context.bindService(intent, mVideoServiceConnection, Context.BIND_AUTO_CREATE);
-        mIsBind = true;
+        bindFloatBoxService(context, intent);
     }
 
     public void stopFloatBoxService(Context context) {
-        // unbindService throws if no binding exists, so the flag guards it. Clearing the flag
-        // first makes a second call do nothing.
-        if (mIsBind) {
-            mIsBind = false;
-            context.unbindService(mVideoServiceConnection);
-            context.stopService(new Intent(context, FloatMeetingVideoService.class));
+        // Stops only when a binding made here was released, so a second call does nothing.
+        if (unbindFloatBoxService(context)) {
+            context.stopService(createServiceIntent(context));
         }
     }
 
@@ -82,4 +86,28 @@
         }
         return false;
     }
+
+    /**
+     * Binds the service and records the binding, so the flag is only ever set next to the
+     * bindService call it describes.
+     */
+    private void bindFloatBoxService(Context context, Intent intent) {
+        context.bindService(intent, mVideoServiceConnection, Context.BIND_AUTO_CREATE);
+        mIsBind = true;
+    }
+
+    /**
+     * Releases the binding made by bindFloatBoxService. unbindService throws if no binding
+     * exists, so the flag guards it; clearing the flag first makes a repeated call do nothing.
+     *
+     * @return true if a binding was released, false if there was none
+     */
+    private boolean unbindFloatBoxService(Context context) {
+        if (!mIsBind) {
+            return false;
+        }
+        mIsBind = false;
+        context.unbindService(mVideoServiceConnection);
+        return true;
+    }
 }
